When someone confirms their code on the login screen while the phone is offline, they get the connection alert and the attempt is forgotten. Once the network returns nothing happens until they confirm again, which is tiresome on a patchy mobile connection during signup. A login confirmed offline should go ahead by itself, once, when a connection is available and the login screen is in front, using the country selected at that moment. If the typed code has been changed in the meantime, the waiting attempt should be dropped. The offline alert and logins confirmed while online should stay as they are.

The confirm hook treats being offline as a dead end. When NetworkUtils.isConnected(this) is false it shows an alert and returns, and the comment there says the return exists so that no login task starts offline. That part is right. What is missing is any memory of the request: manualCode and confirmationCode are locals, so both are gone once the method returns. Nothing in the hook leads back to LoginTask.execute except another confirmation.

So the screen needs to remember a confirmed login and to learn when the network is back. For the memory I keep two fields, pendingManualCode and pendingConfirmationCode. The second also serves as the marker that something is waiting. It can play that role because an empty code is rejected before the network check, so a waiting code is always a real, non-null string. The manual code would be a poorer marker, since I don't know whether the base class ever passes null for it.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is polling isConnected with a delayed message, but that wakes the app for nothing and needs an interval that is either wasteful or sluggish. The receiver only says that something changed; that broadcast also arrives when a connection is lost. The decision therefore still goes through NetworkUtils.isConnected, the same test the confirm hook uses, so the two paths cannot disagree about what connected means.

The receiver is registered in onResume and unregistered in onPause. A login probably leads to dialogs or a move to another screen, and I don't want that to begin while the user is in a different app. This also covers the commonest recovery, where the user leaves to switch on Wi-Fi and comes back. The connectivity broadcast is sticky, so registering again delivers the latest one shortly after onResume, and the waiting login is picked up without a separate check there. Receiver and confirm hook should both run on the main thread, so a network that returns just after the offline check is handled after the pending fields are set, not before.

The delicate question is which values the delayed login uses. Someone who sees the alert may start correcting the code, and the network can return when half of it is typed. Submitting whatever the field holds would send a fragment nobody confirmed, while submitting the remembered code would send one the user has just rejected. So I compare the two: if the field still equals the remembered code the login starts, otherwise the attempt is dropped and the user confirms again when ready. The country is different, because a selection is always a complete value. Reading it at the moment the login starts respects a correction made while waiting.

That moves the getSelectedCountry call. Today it sits at the top of onConfirmCode, with a comment admitting that the value is used only when LoginTask starts. With two routes to LoginTask, I put the country lookup and the execute call together in startLoginTask, and both routes use it. The arguments and their order stay the same, so an online confirmation still runs LoginTask with the same five values, and the comment about the early read goes away with the early read.

Take a user who types 4821 with no network and confirms. Under the present lines the alert appears, the method returns, and a connection ten seconds later changes nothing. Under the new lines pendingConfirmationCode holds 4821 when the alert appears. When the connection comes up, resumePendingLogin finds the field still reading 4821, clears the pending value and starts the task. If the user has meanwhile cut the field down to 48, the comparison fails, the pending value is cleared all the same, and no task starts.

Duplicates need care, because a phone can send several connectivity broadcasts in a row. The pending code is cleared before the task starts, so a second broadcast finds nothing to do. Every call to onConfirmCode also clears it first, so a fresh confirmation replaces the older attempt and can't be followed by a stale one. If that fresh confirmation is itself offline, it simply becomes the new waiting login.

I deliberately don't save the waiting login in the instance state. After the activity is recreated I can't be sure the country selector still holds what the user picked, and an automatic login with the wrong country is worse than asking for one more confirmation. The offline alert keeps its text and may still be open when the login starts; how that looks together with whatever LoginTask shows has to be checked on a device.

Tests should pin down five cases. Offline confirm followed by a connected broadcast starts exactly one task with the confirmed codes, and a second broadcast starts none. A changed code starts none. A country changed while waiting is the one that gets sent. A broadcast that arrives while still offline leaves the login waiting. An online confirm starts the task at once and leaves nothing pending.

@@ -2,11 +2,17 @@
  * Login screen where the user picks a country and enters a confirmation code. The overridden
  * onConfirmCode hook requires a non-empty code and a connected network, and otherwise shows an
  * alert. When both checks pass, LoginTask runs with the given manual code, the typed code, the
- * selected country's code and a LoginResultCallback bound to this activity.
+ * selected country's code and a LoginResultCallback bound to this activity. A login confirmed
+ * while offline is remembered and starts by itself once a network is connected and this screen
+ * is in front, unless the typed code has been changed in the meantime.
  */
 package org.mitarex.avesha.vcicore.signup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +37,17 @@
 	
 	private ResultCallback callback = new LoginResultCallback(this);
 	
+	// Login confirmed while offline. It is waiting only while pendingConfirmationCode is not null.
+	private String pendingManualCode;
+	private String pendingConfirmationCode;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLogin();
+		}
+	};
+	
 	public static Intent createIntent(final FragmentActivity invoker) {
 		return new Intent(invoker, LoginActivity.class);
 	}
@@ -49,10 +66,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while paused is noticed here too.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected final void onConfirmCode(final String manualCode) {
 		
-		// The country is read before validation but is used only when LoginTask starts.
-		final Country country = countryInputView.getSelectedCountry();
+		// A new confirmation replaces any login still waiting for the network.
+		pendingConfirmationCode = null;
 		final String confirmationCode = codeInput.getText().toString();
 		
 		
@@ -66,6 +96,8 @@
 				true);
 		} else {
 			if (!NetworkUtils.isConnected(this)) {
+				pendingManualCode = manualCode;
+				pendingConfirmationCode = confirmationCode;
 				AlertDialogFragment.show( 
 					this,
 					-1,	
@@ -78,12 +110,33 @@
 				return;
 			}
 			
-			LoginTask.execute(
-				this,
-				manualCode,
-				confirmationCode,
-				country.getCountryCode(),
-				callback);
+			startLoginTask(manualCode, confirmationCode);
+		}
+	}
+
+	private void startLoginTask(final String manualCode, final String confirmationCode) {
+		final Country country = countryInputView.getSelectedCountry();
+		
+		LoginTask.execute(
+			this,
+			manualCode,
+			confirmationCode,
+			country.getCountryCode(),
+			callback);
+	}
+
+	private void resumePendingLogin() {
+		if (pendingConfirmationCode == null || !NetworkUtils.isConnected(this)) {
+			return;
+		}
+		
+		// Cleared first, so that further connectivity broadcasts do not start a second login.
+		final String confirmationCode = pendingConfirmationCode;
+		pendingConfirmationCode = null;
+		
+		// A code edited since the confirmation may be incomplete; the user has to confirm it again.
+		if (confirmationCode.equals(codeInput.getText().toString())) {
+			startLoginTask(pendingManualCode, confirmationCode);
 		}
 	}
 }
